Clips cut from recordings always carry the original audio track, because the cut only ever copies audio along with video. Users who want to share a clip without the cabin sound have no way to ask for that. Cutting should optionally produce a video-only clip, while the existing way of cutting keeps audio exactly as today.

Today `cutVideo` builds one fixed FFmpeg argument array. It contains `"-vcodec", "copy", "-acodec", "copy"`, followed by `-ss` and `-to` with the formatted times and then the output path. Whatever audio the source recording has is always copied into the clip. For a dash recorder that is often not what the user wants. A clip may be shared or stored elsewhere, and the audio can hold private conversation from inside the car. A caller currently has no way to express "video only". The only route would be a second FFmpeg pass on the output, which doubles the work and leaves a window where the file with audio exists.

FFmpeg supports this directly. Replacing `"-acodec", "copy"` with `"-an"` drops the audio stream, while `-vcodec copy` still avoids re-encoding, so the cut stays as cheap as it is now. I add a `boolean keepAudio` parameter through a new five-argument `cutVideo`. The existing four-argument signature stays and delegates with `keepAudio` set to true. One caller cuts with `cutVideo(filePath, 1L, 5L, callback)`, and that call has to compile and behave exactly as before. I considered making the whole codec section configurable, but that would expose FFmpeg details to callers for no present need. A single yes/no about audio fits the file's job.

For the argument array I use a ternary between two complete literal arrays instead of assembling a list. That keeps the existing one-argument-per-element style, which the comment above the array explains, and needs no new imports. The two arrays differ only in `"-acodec", "copy"` versus `"-an"`. The `-y` flag, `-i`, the time arguments and the output path stay the same and in the same order. The timestamp naming, the directory creation and the handler forwarding `onStart`, `onSuccess(outputPath)` and `onFailure(message)` are untouched. `callback` is read inside the anonymous handler and in the catch block, as it is today.

Take `cutVideo(path, 1, 5, cb)`. `formatTime(1)` gives "00:00:01" because 1/60 is 0, and `formatTime(5)` gives "00:00:05". The four-argument call, like the new one with `keepAudio` true, produces `-y -i path -vcodec copy -acodec copy -ss 00:00:01 -to 00:00:05 <videoDir>/<timestamp>.mp4`, which is the current command. With `keepAudio` false it produces `-y -i path -vcodec copy -an -ss 00:00:01 -to 00:00:05 ...`. A source that has no audio track works either way, since `-an` on a silent input is harmless.

A test should pin down two things. The four-argument overload must still send `-acodec copy`. The five-argument form with false must send `-an` and no `-acodec`, and `onSuccess` must still receive the same output path. `FFmpeg.getInstance` is static, so the test probably needs to stub it or capture the command through a shadow, much as the existing test resets the `instance` field by reflection.

@@ -178,6 +178,14 @@
     }
 
     public void cutVideo(String videoPath, long startTime, long endTime, CutCallback callback) {
+        cutVideo(videoPath, startTime, endTime, true, callback);
+    }
+
+    /**
+     * Same as the four-argument cutVideo, but when keepAudio is false the audio track is left out
+     * of the clip and only the video stream is copied.
+     */
+    public void cutVideo(String videoPath, long startTime, long endTime, boolean keepAudio, CutCallback callback) {
         // Names have one-second resolution, and -y below makes FFmpeg overwrite an existing file
         // of the same name.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
@@ -189,7 +197,10 @@
             destinationDir.mkdirs();
         }
         // One argument per element, so a path with spaces stays whole; FFmpeg adds the program itself.
-        String[] command_cut = {"-y", "-i", videoPath, "-vcodec", "copy", "-acodec", "copy", "-ss", formatTime(startTime), "-to", formatTime(endTime), outputPath};
+        // With keepAudio false, -an drops the audio stream instead of copying it.
+        String[] command_cut = keepAudio
+                ? new String[]{"-y", "-i", videoPath, "-vcodec", "copy", "-acodec", "copy", "-ss", formatTime(startTime), "-to", formatTime(endTime), outputPath}
+                : new String[]{"-y", "-i", videoPath, "-vcodec", "copy", "-an", "-ss", formatTime(startTime), "-to", formatTime(endTime), outputPath};
 
         try {
             // The handler forwards onStart, onSuccess with outputPath, and onFailure with FFmpeg's
